The clock is only tested in 12-hour mode. Nothing checks that, with the system set to 24-hour time, an afternoon hour reads 13 rather than 1 and carries no AM/PM marker. That mode is the default in many locales, and a mix-up between the two formats would go unnoticed. Please cover 24-hour mode as well, without copying the fiddly time-zone setup a second time.

The only clock test today writes "12" to Settings.System.TIME_12_24. It reads the current UTC hour and minute, then installs a SimpleTimeZone as the JVM default, with an offset of (12 * 60 + 30 - minutes) minutes, so that local time is about 12:30. It builds a ClockText and checks that the text starts with "12:3" and ends with " PM". The old zone is restored in a finally block. This pins down the 12-hour path at its most error-prone hour. The 24-hour setting is never exercised, so a ClockText that ignored the setting, or always added a marker, would still pass.

A second test needs the same zone juggling. Copying it would duplicate the UTC arithmetic and the save-and-restore of the global default zone, and that restore is exactly the part that must not drift. So I am moving it into one private static helper, clockAt(app, hour, minute). It computes the offset for the requested local time, sets the default zone, reads the clock text, and puts the zone back in a finally. Both tests then assert on the returned string. Because the helper restores the zone before returning, the 12-hour assertion now runs after the restore rather than inside the try. A failing assertion still leaves the zone as it was, which was the point of the original finally block, and the checks themselves are unchanged. The helper declares throws Exception, so ClockText's construction behaves as it did inside a test method.

The new case writes "24" to TIME_12_24 and asks for 13:30. It asserts that the text starts with "13:3" and ends with neither "AM" nor "PM". I picked 13:30 because it is the first afternoon hour where the hour digits of the two formats differ: 12-hour mode would show "1:3…". The ten minutes after half past that the "13:3" prefix accepts keep the check stable if a minute ticks over between reading UTC and formatting. That is the same reasoning the existing "12:3" prefix relies on.

For example, at 09:00 UTC the current test's offset is 12 * 60 + 30 - 540 = +210 minutes. With the helper, the 24-hour case gets 13 * 60 + 30 - 540 = +270 minutes, so local time is 13:30. At 20:00 UTC the offsets are -450 and -390 minutes. The raw offsets range from about -11 to +13.5 hours, the same kind of range the existing test already feeds SimpleTimeZone. The helper's zone ID changes from "noon" to "clock", since the target hour is no longer always noon. The ID only labels the temporary zone, and nothing reads it.

Both tests set TIME_12_24 themselves after Reset.config(). I expect that reset, like the preference resets elsewhere in this class, isolates the setting between tests, though that still has to be checked. Either way, each test states the format it depends on explicitly, so the order the tests run in does not matter.

@@ -98,6 +98,24 @@
             most = Math.max(most, lit(top, bottom));
         }
         return most;
+    }
+
+    /**
+     * Reads the clock text with the JVM's default zone moved so that local time is about
+     * hour:minute, then puts the zone back, since the default zone is global to the JVM.
+     */
+    private static String clockAt(Context app, int hour, int minute) throws Exception {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Minutes past midnight in UTC. For 12:30 the offset is (750 - minutes) minutes: at
+        // 09:00 UTC it is +210 minutes; at 20:00 UTC it is -450 minutes.
+        int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((hour * 60 + minute - minutes) * 60000, "clock"));
+        try {
+            return new String(new ClockText(app).getText());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -201,21 +219,20 @@
         Context app = Reset.config();
         // Switches the system time format to 12-hour.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // Minutes past midnight in UTC. The offset of (750 - minutes) minutes moves local time to
-        // 12:30. At 09:00 UTC it is +210 minutes; at 20:00 UTC it is -450 minutes.
-        int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        TimeZone zone = TimeZone.getDefault();
         // a zone where it is now about half past twelve
-        TimeZone.setDefault(new SimpleTimeZone((12 * 60 + 30 - minutes) * 60000, "noon"));
-        try {
-            String clock = new String(new ClockText(app).getText());
-            assertTrue(clock, clock.startsWith("12:3") && clock.endsWith(" PM"));
-        } finally {
-            // The default zone is global to the JVM, so it is put back even when the assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        String clock = clockAt(app, 12, 30);
+        assertTrue(clock, clock.startsWith("12:3") && clock.endsWith(" PM"));
+    }
+
+    @Test
+    public void twentyFourHourClockShowsThirteenWithoutMarker() throws Exception {
+        Context app = Reset.config();
+        // Switches the system time format to 24-hour.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // At about half past one in the afternoon the 24-hour clock reads 13, not 1.
+        String clock = clockAt(app, 13, 30);
+        assertTrue(clock, clock.startsWith("13:3"));
+        assertFalse(clock, clock.endsWith("AM") || clock.endsWith("PM"));
     }
 
     @Test
